Building a deferred dispatch today means calling the constructor with two untyped objects and a bare integer. The compiler cannot tell whether the objects match the kind, or whether they are in the right order. A wrong pairing only shows up later, as a ClassCastException inside run(), on whatever thread runs the callback. Callers should have a typed way to build each supported dispatch, and named kind values, so that a mismatch fails at compile time. The existing constructor and every current kind number must keep working.

The class is a small tagged union. The constructor stores `first`, `second` and `kind`, and run() switches on `kind` to decide how to cast the two objects. The class comment says it plainly: callers must pair each kind with objects of the matching types, or the casts in run() throw ClassCastException. Nothing enforces that pairing. The constructor takes `Object, Object, int`, and its argument order (first, second, kind) differs from the field order, which makes a slip more likely.

The failure also appears far from its cause. A runnable like this is probably posted to a handler or executor. If someone writes `new DispatchRunnable(violation, policy, 0)` with the two objects swapped, it compiles. The cast `(StrictMode.Policy) this.first` then fails later, inside run(), with a stack trace that points at the dispatcher rather than the call site. Likewise, `new DispatchRunnable(period, seekMap, 4)` compiles, and run() fails casting `period` to `d_2.b_2`. Bare numbers such as 2 or 6 at call sites also say nothing about what they dispatch.

What I want is one typed static factory per branch whose types are visible in run(), and a named constant per kind. Each factory's parameter types are exactly the types its branch casts to. `forViolation(StrictMode.Policy, Violation)` builds kind 0. `forDrmListener(c_2.a_2, c_2)` builds kind 1. `forSeekMap(m_2, SeekMap)` builds kind 2. `forRtspResponse(d_2.b_2, List<String>)` builds kind 4. `forObserverState(StateObserver, StateObserver.Listener)` builds kind 5. `forDecoderReleased(VideoEventListener.EventDispatcher, String)` builds kind 6. `forEvent(Map.Entry<? extends EventListener, ?>, Event)` builds the default branch. With these, swapped or mismatched arguments become compile errors at the caller.

I considered validating the pairing in the constructor with instanceof checks against `kind`. That would move the failure to construction time, but it would still be a runtime failure. It would also change what the existing constructor throws, and callers that pass correct objects today should see no difference. The constructor also can't hold generics that tie two objects to a number. Factories give a compile-time check and leave the constructor exactly as it is, so every existing `new DispatchRunnable(a, b, n)` keeps working.

Kind 3 is the awkward one. Its branch passes `this.first` straight to `androidx.lifecycle.f_2.c` and then throws null; it never reads `second` and casts nothing itself. I can't write a precise parameter type for it from what this class shows. Inventing a factory that always produces a throwing runnable would also be odd. So kind 3 gets no constant and no factory, and anyone who needs it keeps using the constructor. The constructor's comment will say that.

The default branch needs a concrete number for its factory and constant. run() sends anything outside 0 to 6 to the default branch, so 7 is the natural choice, and I name it KIND_EVENT. I will also add a comment at the top of the default branch saying it serves KIND_EVENT and any other value outside 0 to 6. A reader of run() then sees why 7 never appears as a label in the switch on `kind`. The `Map.Entry` parameter of forEvent is typed with an `EventListener` key because the branch casts `entry.getKey()` to `EventListener`. The value type is a wildcard because the branch ignores it.

For kind 4 I type the lines as `List<String>`. The branch casts `lines.get(0)` to CharSequence, casts each header line to String, and looks up `""` with indexOf, so a list of strings is what it expects. A raw List passed through the factory still compiles, with an unchecked warning, which is no worse than today.

I am leaving the case labels in run() as numeric literals. Switching them to the constants would not change behaviour, but it would scatter more edits through the switch. Instead, the constants carry the literal values 0, 1, 2, 4, 5 and 6 right next to the `kind` field, so the correspondence is easy to check. The `kind` field's comment will point to the constants, and the class comment will point callers to the factories instead of only warning them about casts.

Two examples show the result. Today `new DispatchRunnable(period, seekMap, 2)` yields kind 2, first `period`, second `seekMap`. With the change, `forSeekMap(period, seekMap)` yields the same three field values, so run() behaves identically. Today `new DispatchRunnable(entry, event, 7)` takes the default branch and calls `onEvent(event)` on the entry's key. `forEvent(entry, event)` gives kind 7, the same fields and the same call. Meanwhile `forSeekMap(seekMap, period)` does not compile, whereas the constructor form compiles and only fails inside run().

The factories add no null checks of their own. Kind 0 already calls `Intrinsics.checkNotNull` on both values inside run(), and the other branches fail as they do today when given null. Adding checks here would change when and how those failures surface, which this task does not ask for. The constants are `public static final int`, so they are compile-time constants and callers can use them in their own switches if they need to.

A test should pin down, for each factory, the resulting `kind`, `first` and `second`. That guards against a factory silently swapping its arguments or using the wrong constant, which is the very mistake the factories exist to prevent. It should also pin the constant values against the literals in the switch: KIND_VIOLATION is 0 through KIND_DECODER_RELEASED is 6, and KIND_EVENT is 7. One test should run a `forEvent` runnable with a recording EventListener and check that it receives the event, confirming that 7 really reaches the default branch. Another should run `forDecoderReleased` and check that the dispatcher's listener gets the decoder name.

Nothing else changes. The fields, their order and types, the constructor signature and its argument order all stay. Every branch of run() stays, including the RTSP parsing and its exceptions, so existing callers compile and behave exactly as before.

@@ -5,7 +5,9 @@
  * acting on an RTSP response, reporting an observer's state, a decoder-released notification, or
  * delivering an Event. Callers must pair each kind with objects of the matching types, or the
  * casts in run() throw ClassCastException. Kinds outside 0 to 6 take the default branch, which
- * expects a Map.Entry keyed by an EventListener plus an Event.
+ * expects a Map.Entry keyed by an EventListener plus an Event. The static factories below fix
+ * those types at compile time and should be preferred over the constructor; only kind 3 has no
+ * factory.
  */
 package app.tasks;
 
@@ -58,7 +60,37 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(); values other than 0 to 6 take the default branch.
+     * Kind for passing a Violation to the listener of its StrictMode.Policy.
+     */
+    public static final int KIND_VIOLATION = 0;
+    /**
+     * Kind for the DRM listener call.
+     */
+    public static final int KIND_DRM_LISTENER = 1;
+    /**
+     * Kind for finishing media period setup from a SeekMap.
+     */
+    public static final int KIND_SEEK_MAP = 2;
+    /**
+     * Kind for parsing and acting on an RTSP response.
+     */
+    public static final int KIND_RTSP_RESPONSE = 4;
+    /**
+     * Kind for reporting an observer's state to a listener.
+     */
+    public static final int KIND_OBSERVER_STATE = 5;
+    /**
+     * Kind for the decoder-released notification.
+     */
+    public static final int KIND_DECODER_RELEASED = 6;
+    /**
+     * Kind for delivering an Event; any value outside 0 to 6 takes the same branch.
+     */
+    public static final int KIND_EVENT = 7;
+
+    /**
+     * Selects the branch in run(); values other than 0 to 6 take the default branch. See the
+     * KIND_ constants for the named values.
      */
     public final int kind;
     /**
@@ -373,6 +405,7 @@
                 break;
             }
             default: {
+                // Reached for KIND_EVENT and any other kind outside 0 to 6.
                 Map.Entry entry = (Map.Entry) this.first;
                 Event event = (Event) this.second;
                 ((EventListener) entry.getKey()).onEvent(event);
@@ -381,11 +414,61 @@
     }
 
     /**
-     * The arguments come in the order first, second, kind, unlike the field order.
+     * The arguments come in the order first, second, kind, unlike the field order. Prefer the
+     * typed factories; kind 3 has none and must still be built here.
      */
     public DispatchRunnable(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Creates a runnable that passes violation to the listener of policy.
+     */
+    public static DispatchRunnable forViolation(StrictMode.Policy policy, Violation violation) {
+        return new DispatchRunnable(policy, violation, KIND_VIOLATION);
+    }
+
+    /**
+     * Creates a runnable for the DRM listener call with the given entry and target.
+     */
+    public static DispatchRunnable forDrmListener(com.google.android.exoplayer2.drm.c_2.a_2 listenerEntry, com.google.android.exoplayer2.drm.c_2 target) {
+        return new DispatchRunnable(listenerEntry, target, KIND_DRM_LISTENER);
+    }
+
+    /**
+     * Creates a runnable that finishes setup of period from seekMap.
+     */
+    public static DispatchRunnable forSeekMap(m_2 period, SeekMap seekMap) {
+        return new DispatchRunnable(period, seekMap, KIND_SEEK_MAP);
+    }
+
+    /**
+     * Creates a runnable that parses the response lines and acts on them for messageListener.
+     */
+    public static DispatchRunnable forRtspResponse(d_2.b_2 messageListener, List<String> lines) {
+        return new DispatchRunnable(messageListener, lines, KIND_RTSP_RESPONSE);
+    }
+
+    /**
+     * Creates a runnable that reports the state of observer to listener.
+     */
+    public static DispatchRunnable forObserverState(StateObserver observer, StateObserver.Listener listener) {
+        return new DispatchRunnable(observer, listener, KIND_OBSERVER_STATE);
+    }
+
+    /**
+     * Creates a runnable that tells the listener of dispatcher that decoderName was released.
+     */
+    public static DispatchRunnable forDecoderReleased(VideoEventListener.EventDispatcher dispatcher, String decoderName) {
+        return new DispatchRunnable(dispatcher, decoderName, KIND_DECODER_RELEASED);
+    }
+
+    /**
+     * Creates a runnable that delivers event to the listener held as the key of entry.
+     */
+    public static DispatchRunnable forEvent(Map.Entry<? extends EventListener, ?> entry, Event event) {
+        return new DispatchRunnable(entry, event, KIND_EVENT);
+    }
 }
